The tests for the my-tours screen promise more than they check. The class says the list holds only the lines I signed up for, but no case fills a city with tour lines, signs up for some and checks that the rest stay off the list. The scrolling case says each tour is listed once, yet it compares the list only with its own earlier length, so a tour repeated by the first load goes unnoticed. Cover partial sign-up, tie the scrolling case to the number of sign-ups made, and count tours only once loading has finished.

The scrolling case puts 20 copies of a tour line under CityId 99, signs up for every line the city returns, opens the screen and waits for at least 20 entries. It then stores whatever length the list has as its baseline, pulls from the end and checks that the length is unchanged. The baseline is the weak point: it comes from the screen under test, not from the sign-ups that should determine it. Its doc comment says the tours are each listed once, which is a stronger statement than the check supports.

Suppose the first load lists one tour twice, giving 21 entries for 20 sign-ups. Under the present lines the wait is satisfied because 21 is at least 20, the baseline becomes 21, the pull adds nothing, and the case passes with a repeated tour on screen. If the number of posted sign-ups is kept, the comparison is 20 against 21 and the case fails before the pull starts. A correct list of 20 passes both ways. So I want the expected number to come from the sign-up side, with the existing comparison around the pull kept as it is, since that one still pins down what the pull itself does.

The second gap is about leaving lines out. Every line the city returns is signed up for in the scrolling case, so a screen that showed all lines of that city would look the same as a correct one there. What separates the two is a city where only some lines are taken. With 5 copies on offer and 3 sign-ups, a correct screen lists 3 tours, and a screen that lists everything on offer shows 5. The present loop cannot set this up, because it runs through the whole response and would post 5 sign-ups.

Both cases need the same preparation, so I turn the existing loop into a shared helper that takes how many copies to offer and how many to sign up for, stops when it reaches that number, and returns how many it posted. Copying the loop into a second test would be the alternative, but then the request and the reading of LineId would stand twice and could drift apart. The helper leaves starting the signed-in session to each test, so that every case still opens with the same visible first step.

Returning the count, instead of trusting the argument, matters when the city returns fewer lines than asked for. In the partial case I assert that the helper really posted 3, so a short response shows up as a setup failure and not as a confusing result from the screen. The helper is only meant for one or more sign-ups: it checks the limit after posting, so asking for none would not stop it. Neither case asks for that, and an empty list is a separate question, because waiting for nothing to appear needs a different condition.

Timing deserves care too. The waits for the first load look only at the length of the list, so they can in principle end while the screen is still loading, and an exact count taken then proves less than it seems. The wait after the pull already requires loading to be over, so I use the same condition in the first-load waits, including the one in the single-line case. This assumes the flag is cleared after the first load just as it is after the pull, which is probably so, as it is the same field on the same screen.

I also compare the adapter's count with the expected number in the new case and after the pull, because the rows come from the adapter and the list behind it could be right while the adapter is not. I do not compare the copies by name: they are made from one line and probably share its name, so a name would not tell them apart. The count against the sign-ups is the dependable check here, and the single-line case still pins the exact name.

@@ -28,18 +28,20 @@
 		Phones.call(token, "http://api.example/API/V2/KanFang/ApplyKanFangLine?lineId=2&Name=%E7%8E%8B&Phone=13800000001");
 
 		MySeeHouseListActivity mine = Robolectric.buildActivity(MySeeHouseListActivity.class).setup().get();
-		Taps.until("my tours", () -> mine.seeHouses.size() > 0);
+		Taps.until("my tours", () -> !mine.loading && mine.seeHouses.size() > 0);
 		// Exactly one tour is expected: only the line signed up for is listed.
 		assertEquals(1, mine.seeHouses.size());
 		assertEquals("浦东滨江看房团", mine.seeHouses.get(0).getLineName());
 		assertEquals(1, mine.adapter.getCount());
 	}
 
-	/** Tours that fill a page are each listed once when the list is scrolled to its end. */
-	@Test
-	public void scrollingToTheEndRepeatsNoTour() throws Exception {
-		SignedInStart.start("13800000001", "123456", "北京");
-		Backend.copyTourLine("2", 99, 20);
+	/**
+	 * Puts copies of the Shanghai line on offer under CityId 99, signs the user up for the first
+	 * {@code wanted} (at least one) of them and returns how many sign-ups were posted.
+	 */
+	private static int signUpForCopies(int offered, int wanted) throws Exception {
+		Backend.copyTourLine("2", 99, offered);
+		int signedUp = 0;
 		String token = Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456");
 		// Each line's id comes from the LineId field of the response array that KanFangLineList
 		// returns for CityId 99.
@@ -47,18 +49,44 @@
 				.getAsJsonObject().getAsJsonArray("response")) {
 			Phones.call(token, "http://api.example/API/V2/KanFang/ApplyKanFangLine?Name=%E7%8E%8B&Phone=13800000001&lineId="
 					+ line.getAsJsonObject().get("LineId").getAsString());
+			if (++signedUp == wanted) {
+				break;
+			}
 		}
+		return signedUp;
+	}
+
+	/** Lines on offer that I did not sign up for stay off my list. */
+	@Test
+	public void myToursLeaveOutTheLinesIDidNotSignUpFor() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		// Two of the five lines are not signed up for, so a list of all lines would be too long.
+		assertEquals(3, signUpForCopies(5, 3));
 
 		MySeeHouseListActivity mine = Robolectric.buildActivity(MySeeHouseListActivity.class).setup().get();
-		// The poll waits until at least 20 tours are listed, and that count is kept as the
-		// baseline for the pull below.
-		Taps.until("my tours", () -> mine.seeHouses.size() >= 20);
+		Taps.until("my tours", () -> !mine.loading && mine.seeHouses.size() >= 3);
+		assertEquals(3, mine.seeHouses.size());
+		assertEquals(3, mine.adapter.getCount());
+	}
+
+	/** Tours that fill a page are each listed once when the list is scrolled to its end. */
+	@Test
+	public void scrollingToTheEndRepeatsNoTour() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		int signedUp = signUpForCopies(20, 20);
+
+		MySeeHouseListActivity mine = Robolectric.buildActivity(MySeeHouseListActivity.class).setup().get();
+		// The poll waits until at least 20 tours are listed. That count is the baseline for the
+		// pull below, and must itself be one tour per sign-up.
+		Taps.until("my tours", () -> !mine.loading && mine.seeHouses.size() >= 20);
 		int listed = mine.seeHouses.size();
+		assertEquals(signedUp, listed);
 		DynamicTabPagingTest.pullFromEnd((PullToRefreshListView) mine.findViewById(android.R.id.list));
 		// Waits until loading is over and either dataLoaded is set or the list has grown; a growth
 		// passes the wait but then fails the size assertion.
 		Taps.until("the end of the list", () -> !mine.loading && (mine.dataLoaded || mine.seeHouses.size() > listed));
 		// An unchanged size means the pull from the end added no tour a second time.
 		assertEquals(listed, mine.seeHouses.size());
+		assertEquals(signedUp, mine.adapter.getCount());
 	}
 }
